Word wrapping in GlyphFont fits too little on some lines. The first character of every line is charged a character spacing that measureString never counts, so text that measures exactly maxWidth still wraps. Also, a first character wider than maxWidth produces a spurious empty line. Wrapped lines should agree with measureString and never be empty because of a wrap.

In splitLinesInto, every non-newline character is tested with linePix + charSpacing + pix against maxWidth, and linePix grows by charSpacing + pix. At the start of the string and after a newline, linePix is 0, so the first character already carries one spacing. measureString charges spacing only between characters. The two disagree. The wrap branches are also inconsistent: after a break they reset linePix from measureString or to a bare pix, both without that leading spacing. So only the first line, and lines after a newline, lose charSpacing of room.

There is a second flaw at the same spot. When the first character of a line is already wider than maxWidth, the check fires while offset equals lineStart. Because no word began after lineStart, the fallback branch emits lineStart with length 0 and then restarts at the same character.

I want to handle both cases at once. The cost of a character is pix when offset == lineStart and charSpacing + pix otherwise, and a break is only allowed when offset > lineStart. I prefer this to subtracting one spacing when comparing against maxWidth. A subtraction would still mismatch the lines that start after a wrap, and it would not stop the empty line. With this rule linePix always equals measureString over the current line. The tail check also has to change. Until now it relied on linePix > 0, which held for any non-empty tail only because of the extra spacing. A tail made of one zero-width character would now be dropped, so the tail is emitted whenever lineStart is before the end of the string. An empty tail after a final newline still adds no line.

Example, with spacing 1 and widths of 5 for A and B, wrapping "AB" at maxWidth 11. Today A costs 6, and B would make 12 > 11, so the result is two lines, (0,1) and (1,1), even though measureString gives 11. With the new rule A costs 5, B brings it to 11, and the result is one line, (0,2). Second example: "A" at maxWidth 3. Today the result is an empty entry (0,0) followed by (0,1). Afterwards it is just (0,1). A test should pin down both, plus a newline followed by an over-wide character, which should not produce an empty line.

@@ -86,7 +86,11 @@
 				lineStart = offset + 1;
 			} else {
 				int pix = charWidth(ch);
-				if (linePix + charSpacing + pix > maxWidth) {
+				// Spacing falls only between characters, as in measureString, so the first
+				// character of a line costs just its width. That character never breaks to a new
+				// line, because the break would leave an empty line behind.
+				int step = offset > lineStart? charSpacing + pix: pix;
+				if (offset > lineStart && linePix + step > maxWidth) {
 					// The line breaks before the current word, and the new line's width is
 					// measured again from the word's start through this character.
 					if (wordStart > lineStart) {
@@ -101,7 +105,7 @@
 						linePix = pix;
 					}
 				} else {
-					linePix += charSpacing + pix;
+					linePix += step;
 				}
 				if (wordStart == -1 && ch != ' ') {
 					wordStart = offset;
@@ -112,7 +116,7 @@
 		}
 
 		// An empty tail after a final newline adds no line.
-		if (linePix > 0) out[++out[0]] = lineStart | (s.length() - lineStart) << 20;
+		if (lineStart < s.length()) out[++out[0]] = lineStart | (s.length() - lineStart) << 20;
 		return out;
 	}
 
